The accounts screen is only tested along the path where the user confirms revoking the Sina authorisation. Nothing checks that declining the confirmation leaves the authorisation alone. A regression there would silently log users out of sharing, so that path should be covered too.

The existing accounts test saves a Sina token of "S1" and opens `WeiboAuthorizeActivity`. It taps `sinaAuthrizeLoginLay`, presses the dialog's `BUTTON_POSITIVE` and idles the main looper. Then it checks that the label reads "未授权" and that `getToken` returns "". That is the only dialog button ever exercised. The screen could clear the token as soon as the row is tapped, or on any dialog button, and every test would still pass. The cancel path is the one users take to back out, and today nothing guards it.

The natural fix follows the existing test's shape. I use the same setup, the same row tap and the same looper idle, but press `BUTTON_NEGATIVE` instead. Then I assert the opposite outcome: the label still reads "已授权" and the stored token is still "S1". I keep it as a separate test rather than adding a cancel step to the existing one. A shared method would make the positive-path assertions depend on the dialog being reopened, and it would hide which half failed. Reusing the ids and calls already in the file keeps the new case inside what the file is known to use.

Take the same starting point of a Sina token "S1". On the present confirming path the result is "未授权" and an empty token. On the new declining path the result should be "已授权" and "S1". The dialog probably has a negative button. A confirmation that offers no way out would be odd, and `getButton` returning null would make the test fail loudly rather than pass by accident. That `getToken` hands back exactly the saved "S1" is probably true given how `saveData` and `getToken` pair up in the existing test. Idling the looper matters even on the cancel path: any clearing that is posted rather than done inline must get its chance to run before the assertions.

The file's header comment describes the last test as only showing and revoking a Sina authorisation. That would become incomplete, so I amend it to mention the cancelled removal as well.

@@ -2,8 +2,9 @@
  * Runs the film-detail share flows end to end under Robolectric, against the local replacement
  * server that AppTestSupport.server() starts. One test shares to Sina with no stored token, so it
  * goes through the web authorisation page first, then posts. Another test shares to Tencent with a
- * stored token and checks the 140-character limit and a post the service refuses. The last test
- * shows and revokes a Sina authorisation on the accounts screen. The tests observe results through
+ * stored token and checks the 140-character limit and a post the service refuses. The last two
+ * tests show and revoke a Sina authorisation on the accounts screen, and check that declining the
+ * confirmation keeps it. The tests observe results through
  * the stored tokens, the latest toast and the server's record store.
  */
 package org.obnotra.weibo;
@@ -163,4 +164,17 @@
 		assertEquals("未授权", ((TextView) accounts.findViewById(R.id.sinaWeiboMark)).getText().toString());
 		assertEquals("", SinaAuthoSharePreference.getToken(accounts));
 	}
+
+	@Test
+	public void accountsScreenKeepsAStoredAuthorisationWhenRemovalIsCancelled() {
+		SinaAuthoSharePreference.saveData(RuntimeEnvironment.getApplication(), "S1", "604800");
+		WeiboAuthorizeActivity accounts = Robolectric.buildActivity(WeiboAuthorizeActivity.class).setup().get();
+		// Declining the confirmation must leave both the label and the stored token as they were,
+		// even after any posted work has run.
+		accounts.findViewById(R.id.sinaAuthrizeLoginLay).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("已授权", ((TextView) accounts.findViewById(R.id.sinaWeiboMark)).getText().toString());
+		assertEquals("S1", SinaAuthoSharePreference.getToken(accounts));
+	}
 }
